Once a day has passed since the stored upload time, the next recorded sample starts a send, and the app cannot hold that back. Let the app pause sending and resume it later, with an overdue send starting after resuming. Sending stays on by default.

Today checkSendStatisticData goes straight to StatisticPrefs.getUploadTime and compares that time with the clock. When the distance reaches 86,400,000 ms, a StatisticPostTask thread starts. MemoryLogger makes this call through getInstance, so the decision follows from recording and nothing else. An app that wants to keep collecting samples while no send runs, say during a long measuring session, has no way to express that.

I want a switch on StatisticPoster itself, tested first thing in checkSendStatisticData. Moving the stored upload time forward would be a poor substitute: it falsifies the record of when data was last handled, and because the comparison uses Math.abs, a time far enough ahead counts as due anyway. Making MemoryLogger skip the call would spread the sending policy into the recording side. The poster is already a single shared instance, so a field there reaches every caller. Samples may well be recorded on a different thread from the one that flips the switch, so the field should be volatile.

Take a stored time 25 hours old. At present the check starts a task; with sending paused it returns before reading the time, and the first check after resuming still finds at least 25 hours and starts the task. With a stored time 3 hours old, no task starts either paused or not. The field is false initially, so an app that never touches it gets the present behaviour.

Two limits belong in the method's comment: a task that has already started is not stopped, and the setting is not saved, so the app has to set it again after a restart. The class comment describes when a task starts, so it needs to mention the pause too. A test should pin down that an overdue check while paused starts nothing and leaves the stored time unchanged, and that the next check after resuming starts a task.

@@ -1,9 +1,9 @@
 /*
  * Builds the memory-statistics payload and tracks when it was last handled. checkSendStatisticData
  * is called on each recorded sample and starts a StatisticPostTask thread once a day has passed
- * since the stored upload time; that task calls needSendStatisticData and then sendStatisticData
- * under mLock. The payload joins MemoryFile's per-page peak heap sizes with the app version and
- * device model.
+ * since the stored upload time, unless sending is paused; that task calls needSendStatisticData
+ * and then sendStatisticData under mLock. The payload joins MemoryFile's per-page peak heap sizes
+ * with the app version and device model.
  */
 package me.garsavio.statistic;
 
@@ -30,6 +30,8 @@
   private static StatisticPoster instance = null;
   private Context mContext = null;
   private String mVersionName;
+  // Volatile because samples may be recorded on another thread than the one that pauses sending.
+  private volatile boolean mSendPaused = false;
   Object mLock = new Object();
 
   private StatisticPoster(Context context) {
@@ -63,7 +65,19 @@
     return object instanceof JSONObject?NBSJSONObjectInstrumentation.toString((JSONObject)object):object.toString();
   }
 
+  /**
+   * Holds back (true) or resumes (false) the start of new send tasks. Checks made while paused
+   * leave the stored upload time alone, so an overdue send starts with the first check after
+   * resuming. A task that has already started still runs. The setting is not saved.
+   */
+  public final void setSendPaused(boolean paused) {
+    mSendPaused = paused;
+  }
+
   public final void checkSendStatisticData() {
+    if (mSendPaused) {
+      return;
+    }
     long lastUploadTime = StatisticPrefs.getUploadTime(mContext);
     // Math.abs also fires when the stored time is later than now, e.g. after the clock was set
     // back; 86,400,000 ms is 24 hours.
